The BLE device search screen loses track of what the search has come to. If the screen is bound again after a device was found or the search was cancelled, it goes back to searching: message, animation, title and reported analytics screen. After a cancellation the next button stays, so the user sees a mix of both. The same happens if the flow answers as soon as the view starts listening. The animation also keeps looping after a device is found. The screen should keep showing the outcome of its step's search, stop looping once a device is found, and start clean for a different step.

The screen has three things to say: it is searching, it has found a device, or the search was cancelled. At present nothing in the view remembers which of these holds. bind writes the searching state straight into the widgets, and onSetupReady and onSetupCancelled each overwrite some of those widgets later. The only record of the outcome is whatever the widgets happen to show, and bind overwrites most of it.

The clearest case is a second bind after onSetupReady. Take an enabled slot. The first bind sets the message from ble_searching_new, plays the animation with LottieDrawable.INFINITE and reports screenSettingsAddDevice_BLE_SearchForDevice. onSetupReady then puts in the ble_searching_found_modelname message and reports screenSettingsAddDevice_BLE_Found_Device. If bind runs again today, the message, the title and the reported screen all return to the searching ones, although the device has been found. The flow probably does not repeat its callback, so nothing corrects that.

The cancelled case is worse, because it ends up mixed. onSetupCancelled shows nextButton, hides the animation and shows the icon from getIcon. A second bind never touches nextButton, so it stays visible, but with slot state present bind makes animationView visible, plays it and sets imageView to GONE. The user sees a running search next to a button that only appears because the search is over.

There is also an ordering weakness inside a single bind. The view registers with setSetupListener before it picks a picture and before it reports the screen. If the flow answers a new listener at once, which I still have to check, the outcome arrives in the middle of bind and the rest of the method paints the search over it. Registering after everything is drawn removes that dependency whichever way the flow behaves.

The last gap is the found state itself. onSetupReady changes the message and the screen but leaves the picture alone, so an enabled slot keeps its infinite loop while the text says the device has been found. A looping search animation tells the user to keep waiting, which contradicts the message.

So I want the view to hold the outcome and draw from it. My first thought is one state with three values, but the existing callbacks do not fit that. onSetupCancelled leaves the message as it is, whether it is the searching one or the found one, and onSetupReady after a cancellation leaves the button and the icon. A single value would have to forget one half. Two independent facts describe every order of callbacks: which headline applies, and whether the search was cancelled.

The headline covers the message, the reported screen and the title, because those three always change together. I make it a small private enum with two constants, each holding its message resource and its own reporting. I keep the reporting as a method on each constant instead of storing the screen values in fields, so the calls to AnalyticsReporter and ViewHandlerProvider stay written exactly as they are now.

The picture follows from both facts. A cancelled search shows the static icon from getIcon. A found device without a cancellation sets the repeat count to 0. Otherwise the search picture is set up as today: the animation when the step has slot state, the fallback icon when it does not. For the found case I let the current cycle finish instead of hiding the animation, because nothing says getIcon is meant for a found device, and the cancellation code already relies on a repeat count of 0 to end a loop. When only the fallback icon is showing, that call has no visible effect.

An outcome belongs to one step, so the view also remembers the step it was last bound to. If bind arrives with a different step, the headline goes back to searching, the cancelled fact is cleared and the next button is hidden. I considered keeping the outcome on the step itself so that it would outlive the view. That goes further than needed: a freshly built view for an old step would then open on a cancelled screen, where today it opens on a search, and the flow may well be searching again by then.

initViews fetches the widgets anew and hides the button, so it has to forget the remembered step as well. Otherwise a later bind for the same step could try to finish an animation that was never set up on the new widgets. Clearing the step there makes the next bind a first bind in every respect.

With the new code the two sequences come out like this. Bind, onSetupReady, bind: the message is still built from ble_searching_found_modelname, the repeat count is 0, and the second bind reports screenSettingsAddDevice_BLE_Found_Device. Bind, onSetupCancelled, bind: nextButton is VISIBLE, animationView is GONE and imageView shows the getIcon drawable. Since no device was found, that second bind still writes the searching message and reports the search screen, just as it does now.

Some results should stay as they are. A first bind shows the same message, picture and analytics screen, and a second bind while the search is still running restarts the animation as before. A cancellation still sends no screen name and leaves the title alone. The setup flow pushes its own SearchingStep subclass, so the step's constructor and its abstract methods keep their signatures; I only say in their comments which outcome each icon belongs to. Existing tests find the next button inside this view and tap it, and its id and click behaviour do not change.

One side effect deserves a mention. A second bind after a device is found now reports the found screen again, where today it reports the search screen. One screen name per bind is the existing habit, and I keep it; only the name now matches what is displayed.

Tests should pin down the two sequences above, plus both callback orders. Ready then cancelled, and cancelled then ready, should each end with the found message, the static icon and a visible button. A further case should bind a different step after a cancellation and expect a hidden button and the searching message. A last one should use a flow that calls onSetupReady from within setSetupListener and expect the found screen to be the last one reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the device search screen of BLE setup and follows the shared BleSetupFlow through its
  * listener callbacks. initViews fetches the flow from WizardManager and the views; bind then
- * writes the searching message, registers this view as listener and shows either a Lottie
- * animation described by the step's SlotState or a fallback icon. onSetupReady swaps in the found
- * message and analytics screen, while onSetupCancelled reveals the next button and a static icon.
- * onRecycled unregisters the listener, and home ends the whole setup.
+ * draws what the step's search has come to and registers this view as listener. A running search
+ * shows either a Lottie animation described by the step's SlotState or a fallback icon.
+ * onSetupReady swaps in the found message and analytics screen and lets the animation run out,
+ * while onSetupCancelled reveals the next button and a static icon. Both outcomes survive a rebind
+ * of the same step. onRecycled unregisters the listener, and home ends the whole setup.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ble;
 
@@ -39,6 +40,9 @@
 
 /**
  * Shows the search for a nearby device during BLE setup.
+ * <p>
+ * The view remembers whether the device was found and whether the search was cancelled, and draws
+ * itself from those two facts, so the callbacks may come in any order.
  */
 public class SearchingView extends BaseDataView
     implements BleSetupFlow.BleSetupListener {
@@ -51,6 +55,16 @@
     private View nextButton;
     private ImageView imageView;
     private LottieAnimationView animationView;
+    /**
+     * Step whose search headline and cancelled describe. A bind for any other step starts over.
+     */
+    private SearchingStep boundStep;
+    private Headline headline;
+    /**
+     * Kept apart from headline because a cancellation leaves the message alone, whichever one is
+     * showing.
+     */
+    private boolean cancelled;
 
     public SearchingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +84,61 @@
     public void bind(BrowseItem item) {
         super.bind(item);
 
+        // A rebind of the same step keeps the outcome of its search; a new step starts afresh.
+        SearchingStep step = getSource();
+        if (step != boundStep) {
+            boundStep = step;
+            headline = Headline.SEARCHING;
+            cancelled = false;
+        }
+
+        showSearchPicture();
+        nextButton.setVisibility(cancelled ? VISIBLE : GONE);
+        showHeadline();
+
+        // Registered last, so that a callback made during registration is not painted over. From
+        // here on, flow callbacks reach this view until onRecycled clears the listener.
+        setupFlow.setSetupListener(this);
+    }
+
+    @Override
+    public void onSetupReady() {
+        // The next button is left as it is: a cancellation before this point keeps it visible.
+        headline = Headline.FOUND;
+        showSearchPicture();
+        showHeadline();
+    }
+
+
+    @Override
+    public SearchingStep getSource()
+    {
+        return (SearchingStep) super.getSource();
+    }
+
+    /**
+     * Writes the message of the current headline, then reports its screen and sets the title.
+     */
+    private void showHeadline() {
         // The model name comes from the flow, so setupFlow must already be set by initViews.
-        String message = String.format(Locale.getDefault(), getResources().getString(R.string.ble_searching_new), setupFlow.getModelName());
+        String message = String.format(Locale.getDefault(), getResources().getString(headline.messageId), setupFlow.getModelName());
         messageView.setText(message);
-
-        // From here on, flow callbacks reach this view until onRecycled clears the listener.
-        setupFlow.setSetupListener(this);
+        headline.report();
+    }
+
+    private void showSearchPicture() {
+        if (cancelled) {
+            // Uses getIcon, not the fallback icon of a running search.
+            showStaticIcon(getSource().getIcon());
+        } else if (headline == Headline.FOUND) {
+            // The picture stays, but a looping animation stops after its current cycle.
+            animationView.setRepeatCount(0);
+        } else {
+            showRunningSearch();
+        }
+    }
+
+    private void showRunningSearch() {
         SlotState slotState = getSource().getDeviceInfo();
         // With slot state present the animation plays and the image is hidden; without it only the
         // fallback icon shows.
@@ -87,49 +150,28 @@
             animationView.setVisibility(VISIBLE);
             animationView.playAnimation();
             imageView.setVisibility(GONE);
-
         } else {
-            animationView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(getSource().getFallbackIcon());
-        }
-
-        AnalyticsReporter.sendScreenName(ScreenName.screenSettingsAddDevice_BLE_SearchForDevice);
-        ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsAddDevice_BLE_SearchForDevice.getValue());
-    }
-
-    @Override
-    public void onSetupReady() {
-        // Also reports the found-device analytics screen and sets the title to that screen's
-        // value.
-        String message = String.format(Locale.getDefault(), getResources().getString(R.string.ble_searching_found_modelname), setupFlow.getModelName());
-        messageView.setText(message);
-
-        AnalyticsReporter.sendScreenName(ScreenName.screenSettingsAddDevice_BLE_Found_Device);
-        ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsAddDevice_BLE_Found_Device.getValue());
-    }
-
-
-    @Override
-    public SearchingStep getSource()
-    {
-        return (SearchingStep) super.getSource();
-    }
-
-    // BleSetupFlow.BleSetupListener
-
-    @Override
-    public void onSetupCancelled() {
-        // The next button stays hidden from initViews until a cancellation, and then advances the
-        // flow.
-        nextButton.setVisibility(VISIBLE);
+            showStaticIcon(getSource().getFallbackIcon());
+        }
+    }
+
+    private void showStaticIcon(Drawable icon) {
         animationView.setVisibility(GONE);
         // Zeroing the repeat count lets a looping animation stop after its current cycle even
         // though it is hidden.
         animationView.setRepeatCount(0);
-        // Uses getIcon, not the fallback icon shown during bind.
-        imageView.setImageDrawable(getSource().getIcon());
+        imageView.setImageDrawable(icon);
         imageView.setVisibility(VISIBLE);
+    }
+
+    // BleSetupFlow.BleSetupListener
+
+    @Override
+    public void onSetupCancelled() {
+        cancelled = true;
+        showSearchPicture();
+        // The next button stays hidden until a cancellation, and then advances the flow.
+        nextButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -163,6 +205,8 @@
         });
         imageView = (ImageView) findViewById(com.onesignal.R.id.image);
         animationView = (LottieAnimationView) findViewById(R.id.animation);
+        // These views show no outcome yet, so the next bind has to start over for any step.
+        boundStep = null;
 
         addCloseButton();
 
@@ -192,6 +236,34 @@
     }
 
     /**
+     * The message of the screen together with the analytics screen and title that go with it.
+     */
+    private enum Headline {
+        SEARCHING(R.string.ble_searching_new) {
+            @Override
+            void report() {
+                AnalyticsReporter.sendScreenName(ScreenName.screenSettingsAddDevice_BLE_SearchForDevice);
+                ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsAddDevice_BLE_SearchForDevice.getValue());
+            }
+        },
+        FOUND(R.string.ble_searching_found_modelname) {
+            @Override
+            void report() {
+                AnalyticsReporter.sendScreenName(ScreenName.screenSettingsAddDevice_BLE_Found_Device);
+                ViewHandlerProvider.setTitle(AnalyticsScreen.screenSettingsAddDevice_BLE_Found_Device.getValue());
+            }
+        };
+
+        final int messageId;
+
+        Headline(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract void report();
+    }
+
+    /**
      * Wizard step that builds a SearchingView and supplies its icons and slot state.
      */
     public static abstract class SearchingStep extends SettingsScreen {
@@ -225,8 +297,10 @@
             return R.layout.wizard_view_ble_searching;
         }
 
+        /** Static picture for a cancelled search. */
         public abstract Drawable getIcon();
 
+        /** Picture for a running search when getDeviceInfo returns null. */
         public abstract Drawable getFallbackIcon();
 
         public abstract SlotState getDeviceInfo();
